The tests for the in-room tools check reporting a room with only one of the two reasons that the report list offers, the one that needs a description. The other reason, which needs none, is loaded and then never picked. So a report screen that always insisted on a description, or that kept to the first reason tapped, would still pass.

Please cover reporting without a description, changing the reason in both directions before sending, and a description that is typed and then cleared. A refused report should also be seen to leave the screen open. The existing checks must all stay.

The reply for `tbb/report/live-item-list` offers two reasons. Type 7, 虚假宣传, has `is_need_info` 1, and type 8, 其他, has `is_need_info` 0. The flag can therefore take both values in a test, but `reportingTheRoomSendsTheChosenReasonAndDescription` only ever taps 虚假宣传. It waits until 其他 is listed and then ignores it. The half of the rule that lets a report through without a description is never exercised.

That gap matters because the present test cannot tell a correct screen from two plausible wrong ones. Suppose the screen ignored `is_need_info` and demanded a description for every reason. The present test would still see the toast 请输入描述信息 on the first push, and then a report with `type_id` 7 and 商品与描述不符 on the second, so it would pass. A viewer who picked 其他 would be stuck, and nothing here would show it.

The second wrong screen is one that keeps the first reason tapped, or that updates the type but not the requirement when another row is tapped. The present test taps one row once, so it says nothing about changing one's mind. I want both directions covered. Going from 虚假宣传 to 其他 must lift the requirement, and going from 其他 to 虚假宣传 must bring it in.

Getting to the report screen takes the first eight statements of the existing test. It opens the room, taps `iv_live_seting_more`, clicks the popup's content view, reads the started intent, builds `LiveReportActivity` from that intent and waits for the reasons. Four more tests that repeat those steps would bury the few lines in which they differ. I move the route into `openReport`, placed next to the room-opening helper, and keep the check on the started activity's class name inside it, so every report test confirms the route as well.

One alternative is to append the 其他 case to the existing test after its successful send. That does not work well, because the screen is already finishing by then, and a second report would make `single()` on `tbb/report/send` fail. Another is to build `LiveReportActivity` from a handmade intent and skip the room. That would lose the link between room 11 and the `object_id` that is sent, which is exactly what a report depends on. So each case starts from the room.

The remaining steps become small helpers. `chooseReason` taps a row by its name, `pushReport` taps `etv_push_report` and idles the main looper, `assertDescriptionAskedFor` states a refusal and `assertReported` states a success. I prefer these to one parameterised scenario, because the cases differ in the order of their steps as well as in their data, and the test bodies then read as that order.

`chooseReason` needs some care once a test taps twice. `rows` returns whatever children the list holds at that moment, and a tap probably makes the adapter rebind its rows. While a `RecyclerView` animates such a change, it can briefly hold an old and a new view for the same item, and a bare `single` would then throw. I therefore wait until exactly one row carries the name before I tap it. With a single tap this wait is satisfied at once, because `openReport` has already waited for both names.

The refusal check becomes slightly stronger. Today the test compares the toast text and confirms that no request has reached `tbb/report/send`. I add that `report.isFinishing` is false, since a screen that closed after refusing would take away the viewer's chance to add the description. This needs the `assertFalse` import from the same JUnit class that already provides the other assertions.

For a successful report I keep the present checks: the screen finishes, exactly one request is sent, `object_id` is 11, and `type_id` and `info` match what the viewer chose. One detail is open for 其他. With an empty field the screen may send `info` as an empty string or may leave the parameter out. Both mean that there is no description, and the test should not fix a choice that I have no reason to demand. Comparing `sent["info"].orEmpty()` accepts both for an expected empty value. For 商品与描述不符 it is as strict as before, because a missing parameter becomes an empty string and still fails the comparison.

Take 其他 with nothing typed as an example. Under the present test this input never occurs, so no outcome is checked. Under the new test the push must lead to one request with `type_id` 8 and an empty `info`, and the screen must finish. If the screen demanded a description anyway, `assertReported` would fail while waiting for `isFinishing`.

Take also the sequence 其他, then 虚假宣传, then a push with an empty field. The expected result is the toast 请输入描述信息, no request and an open screen. After 商品与描述不符 is typed, the next push must send `type_id` 7, not 8. A screen that held on to the first choice would send 8 on the first push, and the empty-request check would catch it. The opposite sequence is refused first, and after the switch to 其他 it must send 8 with no description.

The last case types 商品与描述不符 and clears it again before the push. It guards against a screen that remembers that something was once entered instead of reading the field when the viewer sends. The expected outcome is the same refusal as for a field that was never touched. I leave out a description made only of spaces, because whether the screen trims its input is a decision that these tests give no basis for.

I also leave out a push with no reason chosen. Whether the screen preselects a reason, shows a different message or does nothing still has to be checked in `LiveReportActivity`, and a guess here would pin something that nobody has decided. The same goes for a description typed under 其他, since the screen may hide the field for that reason.

No reply changes, so the other tools' tests get what they get today. The existing report test keeps its name, its check of `item_id` and its sequence of refusal, description and send. The opening comment gains a sentence about how the report tests start, the class comment says that reporting works with or without a description, and a comment above the reasons' reply explains why the two entries differ, so that nobody later gives them the same flag.

@@ -2,7 +2,8 @@
  * Exercises the viewer's in-room tools in PlayerNewActivity on room 11, against replies from the
  * start folder plus one reply per tool. Every test signs in through @Before, which also sets uid 1
  * and a stored sid. Each test then opens the room through openRoom, which waits for the anchor
- * name so the room info has been applied. Dialogs are found three ways: by fragment tag, as
+ * name so the room info has been applied. The report tests do so through openReport, which goes
+ * on to the report screen and waits for its reasons. Dialogs are found three ways: by fragment tag, as
  * Robolectric's latest popup window, or by popup among the decor view's children. Each test checks
  * the request its tool sends and what the screen shows afterwards.
  */
@@ -35,6 +36,7 @@
 import com.elvofen.vip.utils.view.viewutil.UserInfoHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A viewer's tools in a live room: the shopping bag (goods, add to cart), a red packet, reporting the room, its ranks, the anchor's page, a like, a diamond, the recommended rooms. */
+/** A viewer's tools in a live room: the shopping bag (goods, add to cart), a red packet, reporting the room with or without a description, its ranks, the anchor's page, a like, a diamond, the recommended rooms. */
 @RunWith(RobolectricTestRunner::class)
 class RoomToolsJobsTest {
 
@@ -78,6 +80,7 @@
         "cart_vip/create" to """{"status":{"succeed":1,"error_desc":"已加入购物车"}}""",
         "tls/RedPaper/status" to """{"code":1001,"message":"","data":{"type":"0","drawPrice":"0"}}""",
         "tls/RedPaper/draw" to """{"code":1001,"message":"","data":{"drawPrice":"1.88"}}""",
+        // The two reasons differ in is_need_info on purpose: 7 needs a description, 8 does not.
         "tbb/report/live-item-list" to """{"code":1001,"message":"","data":{"list":[{"type_id":7,"type_name":"虚假宣传","is_need_info":1},{"type_id":8,"type_name":"其他","is_need_info":0}]}}""",
         "tbb/report/send" to """{"code":1001,"message":"","data":{}}""",
         "service/commonActivity/get_user_room_rank" to """{"code":"1001","data":{"rownum":"3","autoType":1,"city":"杭州","title":[{"name":"热度榜","type":1},{"name":"城市榜","type":2}]}}""",
@@ -118,6 +121,21 @@
         return player
     }
 
+    /** Opens room 11, goes on to its report screen and waits for the reasons to be listed. */
+    private fun openReport(): LiveReportActivity {
+        val player = openRoom()
+        player.findViewById<View>(R.id.iv_live_seting_more).performClick()
+        // Tapping the popup's content view starts LiveReportActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+        val started = shadowOf(player).nextStartedActivity
+        assertEquals(LiveReportActivity::class.java.name, started.component?.className)
+        // Built from the started intent. The report it sends later must name room 11 as object_id.
+        val report = Robolectric.buildActivity(LiveReportActivity::class.java, started).setup().get()
+        val reasons = report.findViewById<RecyclerView>(R.id.list_report)
+        assertTrue(idleUntil { texts(reasons).containsAll(listOf("虚假宣传", "其他")) })
+        return report
+    }
+
     /** The popups laid over the room. */
     private inline fun <reified T> popup(player: PlayerNewActivity): T? {
         val decor = player.window.decorView as ViewGroup
@@ -130,6 +148,39 @@
      * Returns only the rows currently laid out. Rows off screen are not children.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Taps the reason called [name] on the report screen. */
+    private fun chooseReason(report: LiveReportActivity, name: String) {
+        val reasons = report.findViewById<RecyclerView>(R.id.list_report)
+        // An earlier tap may still be rebinding the rows, so wait until the name stands on one only.
+        assertTrue(idleUntil { rows(reasons).count { name in texts(it) } == 1 })
+        rows(reasons).single { name in texts(it) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the button that sends the report. */
+    private fun pushReport(report: LiveReportActivity) {
+        report.findViewById<View>(R.id.etv_push_report).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The toast asks for the missing description, nothing reaches report/send, and the screen stays open. */
+    private fun assertDescriptionAskedFor(report: LiveReportActivity) {
+        assertEquals("请输入描述信息", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTvId)?.text?.toString())
+        assertTrue(backend.requests("tbb/report/send").isEmpty())
+        assertFalse(report.isFinishing)
+    }
+
+    /** Exactly one report on room 11 was sent, with this reason and description. */
+    private fun assertReported(report: LiveReportActivity, typeId: String, info: String) {
+        // The report screen finishes once the report has been sent.
+        assertTrue(idleUntil { report.isFinishing })
+        val sent = backend.requests("tbb/report/send").single().params
+        assertEquals("11", sent["object_id"])
+        assertEquals(typeId, sent["type_id"])
+        // An empty info and a missing one both mean that there is no description.
+        assertEquals(info, sent["info"].orEmpty())
+    }
 
     @Test
     fun theShoppingBagListsTheRoomsGoodsAndAddsOneToTheCart() {
@@ -184,36 +235,64 @@
 
     @Test
     fun reportingTheRoomSendsTheChosenReasonAndDescription() {
-        val player = openRoom()
-        player.findViewById<View>(R.id.iv_live_seting_more).performClick()
-        // Tapping the popup's content view starts LiveReportActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
-        val started = shadowOf(player).nextStartedActivity
-        assertEquals(LiveReportActivity::class.java.name, started.component?.className)
-        // Built from the started intent. The report it sends later must name room 11 as object_id.
-        val report = Robolectric.buildActivity(LiveReportActivity::class.java, started).setup().get()
-        val reasons = report.findViewById<RecyclerView>(R.id.list_report)
-        assertTrue(idleUntil { texts(reasons).containsAll(listOf("虚假宣传", "其他")) })
+        val report = openReport()
         assertEquals("1", backend.requests("tbb/report/live-item-list").single().params["item_id"])
 
         // the first reason needs a description: without one nothing is sent
-        rows(reasons).single { "虚假宣传" in texts(it) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        report.findViewById<View>(R.id.etv_push_report).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The toast asks for the missing description, and nothing reaches report/send.
-        assertEquals("请输入描述信息", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTvId)?.text?.toString())
-        assertTrue(backend.requests("tbb/report/send").isEmpty())
+        chooseReason(report, "虚假宣传")
+        pushReport(report)
+        assertDescriptionAskedFor(report)
 
         report.findViewById<EditText>(R.id.edt_extra_report).setText("商品与描述不符")
-        report.findViewById<View>(R.id.etv_push_report).performClick()
-        // The report screen finishes once the report has been sent.
-        assertTrue(idleUntil { report.isFinishing })
-        val sent = backend.requests("tbb/report/send").single().params
-        assertEquals("11", sent["object_id"])
+        pushReport(report)
         // type_id 7 is the first reason's id in the list reply.
-        assertEquals("7", sent["type_id"])
-        assertEquals("商品与描述不符", sent["info"])
+        assertReported(report, typeId = "7", info = "商品与描述不符")
+    }
+
+    @Test
+    fun aReasonThatNeedsNoDescriptionIsSentWithoutOne() {
+        val report = openReport()
+        chooseReason(report, "其他")
+        pushReport(report)
+        // type_id 8 is the second reason's id, and its is_need_info is 0.
+        assertReported(report, typeId = "8", info = "")
+    }
+
+    @Test
+    fun aRefusedReportGoesThroughWithAReasonThatNeedsNoDescription() {
+        val report = openReport()
+        chooseReason(report, "虚假宣传")
+        pushReport(report)
+        assertDescriptionAskedFor(report)
+
+        // The last reason tapped counts, so the description is no longer needed.
+        chooseReason(report, "其他")
+        pushReport(report)
+        assertReported(report, typeId = "8", info = "")
+    }
+
+    @Test
+    fun changingToAReasonThatNeedsADescriptionAsksForIt() {
+        val report = openReport()
+        chooseReason(report, "其他")
+        chooseReason(report, "虚假宣传")
+        pushReport(report)
+        assertDescriptionAskedFor(report)
+
+        report.findViewById<EditText>(R.id.edt_extra_report).setText("商品与描述不符")
+        pushReport(report)
+        assertReported(report, typeId = "7", info = "商品与描述不符")
+    }
+
+    @Test
+    fun aDescriptionThatWasClearedAgainCountsAsMissing() {
+        val report = openReport()
+        chooseReason(report, "虚假宣传")
+        val description = report.findViewById<EditText>(R.id.edt_extra_report)
+        description.setText("商品与描述不符")
+        description.setText("")
+        pushReport(report)
+        assertDescriptionAskedFor(report)
     }
 
     @Test
